loadAdAndShow accepts a list of ads but only ever considers the first entry. If that entry belongs to a channel whose SDK is not initialized, the request ends with a log line: later entries from a working channel are ignored and the caller's callback hears nothing.

Please add an opt-in setting on the Builder that lets such a request move on to the next entry of the same ad type whose channel is initialized. It should cover every holder once initSDK has run and appear in the startup summary log. If no entry qualifies, onFail should be called. By default, everything stays as it is.

The four-argument loadAdAndShow receives a List of AdContentData and logs all of it, but then it takes listData[0] and never looks at another element. The comment above the logging call says as much. The list therefore suggests alternatives that the code does not use.

The cost shows in the three channel checks that follow. Each one compares data.adChannel with CHANNEL_TOUTIAO, CHANNEL_GDT or CHANNEL_KS and tests the matching init flag. When the flag is false, the method logs that the channel is not initialized and returns. It does not call adCallbacks, so a screen that waits for a result waits for nothing.

An uninitialized channel is an ordinary state here. In initSDK an empty app id means that the channel is left alone, so an app that configures only one or two SDKs runs permanently with at least one flag false. If the entries come from a server, which is probably so, their order can easily put an unconfigured channel first.

Take a list with two rewarded entries: the first has CHANNEL_GDT and adLogId 11, the second has CHANNEL_KS and adLogId 12, and only initKS is true. Today data is the entry with adLogId 11, the GDT check matches, one line is logged and the method returns. The KS entry, which could be loaded, is never examined. With the setting on, the first entry is found not ready, the loop reaches index 1, the state for CHANNEL_KS is true, and the entry with adLogId 12 becomes data for the rest of the method.

If initKS is false as well, the present lines still only log and return. With the setting on, the loop ends without a match, the selection yields null, and onFail is called with 11, the adLogId of the first entry. I use the first entry's id because that is the ad the request was primarily about. AdErrors.getInvalidParam() is already the file's error for an unusable argument, and a list without a usable channel fits that description.

The setting has to be opt-in. Existing callers pass lists today and may rely on only the first entry being considered, and a callback that suddenly receives onFail could trigger navigation or a retry that does not happen now. With the default of false, a first entry that is not ready still produces the same log text and a silent return. The text stays the same because adChannel equals the matched constant at that point, so interpolating either one gives the same string.

Where the setting lives matters more than it first seems. Several screens create a holder with the plain AdManagerHolder constructor and call loadAdAndShow on it directly, so a flag kept only on the instance that the Builder fills would never reach them. isShowDownloadHint already solves this problem: initSDK copies the holder's isShowDownload into the companion. I follow the same route, with an instance field written by the Builder and a companion flag assigned in initSDK. One consequence is that a later initSDK call from a holder without the setting turns it off again, just as that assignment already puts the download hint back to its default of true.

I considered a fuller waterfall, in which a load that fails at runtime moves on to the next entry. That would require wrapping the caller's AdCallbacks and forwarding every method it has, and its full set of methods would still have to be checked. It would also change when callers see failures. Choosing an entry before anything is loaded needs no wrapper and addresses the gap in the channel checks directly.

A fallback entry must have the same adType as the first one. A caller that asks for a rewarded video has written its callback and its screen for that type, and replacing it with a banner would be worse than a failure. For example, if a rewarded GDT entry is followed by a splash KS entry and only KS is initialized, the splash entry is skipped and onFail is called. The type rule also means that a fallback has the same need for a layout as the first entry.

Channels that match none of the three constants need care. At present such an entry passes all three checks and goes on, and I keep that for the first entry. For a fallback the same leniency would be a poor choice, because the aim is to reach a channel that is known to work. The helper therefore returns a nullable Boolean: true or false for a known channel, and null for any other. The first entry is refused only when the state is false, while a later entry is accepted only when the state is true.

The selection belongs in a private helper, so that loadAdAndShow keeps one straight path: obtain data or stop. Because data is a local val, the null check makes it non-null for everything after it, and the code below can keep using that name. The selection also stays before the ActivityUtils.getTopActivity() check, so the order in which the two problems are detected does not change.

Callers that switch the setting on should know that the loaded ad may not be listData[0]. Callbacks that carry an adLogId will then probably carry that of the chosen entry, since the rest of the method works with data. That is the right id for reporting, but a caller that reads the first element of its own list for statistics would attribute the result to the wrong ad. The Builder method's comment should say so.

The startup summary already prints the download hint and the debug switch, so it should print this setting too. Somebody reading the log can then tell whether a skipped channel is final or merely the start of a search. The class header also states that uninitialized channels are refused, which is only half the story once the setting is on, so that sentence needs its counterpart.

Tests should pin down the default first: with the setting off and an uninitialized first channel, the callback receives nothing even when a ready entry follows. With the setting on, they should cover a ready first entry being kept, a ready second entry of the same type being chosen, an entry of another type being skipped, an unrecognised channel being accepted in first position but not as a fallback, and onFail with the first adLogId when nothing qualifies. One more case should load through a freshly constructed holder after another holder has run initSDK. The init flags are private and shared through the companion, so the order of such tests needs attention.

@@ -4,7 +4,9 @@
  * app ids and flags. initSDK copies the download-hint flag into the companion and initializes each
  * SDK whose app id is non-empty. The init flags and application context live in the companion, so
  * every holder shares them. Every loadAdAndShow overload funnels into the four-argument one, which
- * refuses channels whose SDK is not initialized, so initSDK must run first.
+ * refuses channels whose SDK is not initialized, so initSDK must run first. With channel fallback
+ * switched on through the Builder, it moves on to a later entry of the same ad type instead, and
+ * calls onFail when no entry qualifies.
  */
 package com.daldero.library.ad.api
 
@@ -40,6 +42,7 @@
     private var ttAppid = ""
     private var ksAppid = ""
     private var isShowDownload = true
+    private var isChannelFallback = false
 
     /**
      * Companion state outlives any single holder: once a channel's flag is set, later initSDK
@@ -57,6 +60,12 @@
         var isShowDownloadHint = true
         var widthPx = ""
 
+        /**
+         * Copied from the holder by initSDK, like isShowDownloadHint, so that holders created with
+         * the plain constructor follow the setting too.
+         */
+        private var isChannelFallbackEnabled = false
+
         fun builder(): Builder = Builder()
 
         fun needDownloadConfirm() = isShowDownloadHint
@@ -92,6 +101,17 @@
 
         fun setKsAppid(ksAppid: String): Builder {
             adManagerHolder.ksAppid = ksAppid
+            return this
+        }
+
+        /**
+         * When true, a request whose first entry belongs to an uninitialized channel loads the next
+         * entry of the same ad type whose channel is initialized, and calls onFail if there is none.
+         * The loaded ad may then differ from the first element of the list. Off by default; takes
+         * effect for all holders once initSDK runs.
+         */
+        fun setChannelFallback(isChannelFallback: Boolean): Builder {
+            adManagerHolder.isChannelFallback = isChannelFallback
             return this
         }
 
@@ -137,9 +157,53 @@
         initTouTiao = true
     }
 
+    /**
+     * Tells whether the SDK behind the entry's channel is initialized, or returns null when the
+     * channel is none of the three that this class sets up.
+     */
+    private fun channelState(data: AdContentData): Boolean? {
+        return when (data.adChannel) {
+            data.CHANNEL_TOUTIAO -> initTouTiao
+            data.CHANNEL_GDT -> initGDT
+            data.CHANNEL_KS -> initKS
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the entry to load from a non-empty list, or returns null when none can be used.
+     * Entries after the first are considered only while channel fallback is enabled.
+     */
+    private fun pickEntry(listData: List<AdContentData>): AdContentData? {
+        val first = listData[0]
+        // Only a known but uninitialized channel is refused here; an unknown one passes.
+        if (channelState(first) != false) return first
+        AdLogger.log("${first.adChannel}没有初始化")
+        if (!isChannelFallbackEnabled) return null
+
+        for (index in 1 until listData.size) {
+            val candidate = listData[index]
+            // The caller's screen is written for the type of the first entry, so another type is
+            // no replacement for it.
+            if (candidate.adType != first.adType) {
+                AdLogger.log("第${index + 1}条广告类型不同，已跳过")
+                continue
+            }
+            // A fallback has to be known to work, so an unknown channel is skipped as well.
+            if (channelState(candidate) != true) {
+                AdLogger.log("第${index + 1}条广告渠道${candidate.adChannel}不可用，已跳过")
+                continue
+            }
+            AdLogger.log("回退到第${index + 1}条广告，渠道${candidate.adChannel}")
+            return candidate
+        }
+        return null
+    }
+
     fun initSDK() {
         context?.let { context ->
             isShowDownloadHint = isShowDownload
+            isChannelFallbackEnabled = isChannelFallback
             // An empty app id means that channel is left alone. The !initGDT check here is
             // repeated inside the synchronized initializer.
             if (gdtAppid.isNotEmpty() && !initGDT) {
@@ -161,6 +225,7 @@
                 穿山甲SDK              =${if (ttAppid.isEmpty()) "没有初始化" else "初始化成功 appid=$ttAppid"}
                 快手SDK                =${if (ksAppid.isEmpty()) "没有初始化" else "初始化成功= appid$ksAppid"}  
                 是否显示下载弹窗        = $isShowDownloadHint 
+                是否开启渠道回退        = $isChannelFallbackEnabled
                 是否开启日志            =$isDebug
                 """.trimIndent()
             )
@@ -217,7 +282,8 @@
         adCallbacks: AdCallbacks,
         adCount: Int,
     ) {
-        // Logs the whole list, although only its first element is used below.
+        // Logs the whole list, although only one element is loaded below: the first one, or a later
+        // one when channel fallback is enabled.
         AdLogger.logData(listData)
         if (ObjectUtils.isEmpty(listData)) {
             // An empty list reports code -999 instead of an adLogId, since there is no entry to
@@ -229,19 +295,18 @@
             )
             return
         }
-        val data = listData[0]
-        // For an uninitialized channel this only logs and returns; adCallbacks receives neither
-        // onFail nor any other call.
-        if (data.adChannel == data.CHANNEL_TOUTIAO && !initTouTiao) {
-            AdLogger.log("${data.CHANNEL_TOUTIAO}没有初始化")
-            return
-        }
-        if (data.adChannel == data.CHANNEL_GDT && !initGDT) {
-            AdLogger.log("${data.CHANNEL_GDT}没有初始化")
-            return
-        }
-        if (data.adChannel == data.CHANNEL_KS && !initKS) {
-            AdLogger.log("${data.CHANNEL_KS}没有初始化")
+        val data = pickEntry(listData)
+        if (data == null) {
+            // Without channel fallback an uninitialized channel is only logged; adCallbacks receives
+            // neither onFail nor any other call. With it, the failure is reported under the adLogId
+            // of the first entry.
+            if (isChannelFallbackEnabled) {
+                adCallbacks.onFail(
+                    listData[0].adLogId,
+                    "no initialized channel",
+                    AdErrors.getInvalidParam()
+                )
+            }
             return
         }
         // Fails with the no-context error when ActivityUtils.getTopActivity() returns null, before any ad is built.
